QualityChooser should report the quality that was last matched. Today getCurrentQuality repeats whatever the underlying strategy has recorded, and nothing takes into account whether the latest getMatchPlayInfo call found anything. A request that returns null can therefore leave the chooser naming a quality for which no play info was handed out, and callers use that name for the definition tag and the cache check. Once a match has succeeded, a later one that finds nothing must not change the reported quality. Until the first successful match, and after any successful one, the answer should stay as it is.

getMatchPlayInfo does two jobs at once. It returns a play info for a requested quality, and it also moves the current quality: the player test asks for "FD", ignores the result, and then expects the current quality to convert to the definition named "fd". In this class both getMatchPlayInfo and getCurrentQuality only forward to mQualityChooser, so the link between the two lives entirely inside the strategy.

The weakness is that the forwarding drops the one fact that matters, namely whether the match produced anything. A null result passes straight through, and the next getCurrentQuality call returns the strategy's record whatever happened. If a strategy notes the requested quality before it searches, which is probably an easy thing for one to do, the chooser names a quality nobody received. I still have to check how each strategy behaves there, but this class promises nothing either way, and its callers need the promise.

They do need it. PlayerProxy tests for "OD" by comparing the match result with null, so an unsuccessful match is an ordinary event and not a fault. The same class puts the current quality into a tag as a definition name, and passes it to a size lookup that feeds the cache rule. A name left behind by a failed request would give the wrong label and the wrong size for what is actually in use.

I want to settle this in the wrapper, because both calls pass through it and it sees the result whichever strategy was selected. Fixing each strategy would mean stating the same rule twice and trusting any later one to repeat it. The private three-argument getMatchPlayInfo is the natural spot, since the public form goes through it. When the result is not null, I remember the quality in mMatchedQuality; when it is null, I leave that field alone. getCurrentQuality then prefers the remembered value.

What to remember needs some care. Storing the quality argument is tempting but wrong if a strategy settles on a different quality from the one requested, and PlayerProxy passes a force flag as the second argument, which suggests that this can happen. Deriving the value with getQualityStr could return a differently spelled string from the one getCurrentQuality gives today. Asking the strategy for its own current quality right after the successful match avoids both risks, because it is the same string callers would have read at that moment.

Take a chooser where "FD" matches and a following "OD" request returns null. Under the present lines, getCurrentQuality after the second call gives the strategy's record, which is "OD" if the strategy stores the request up front. With the new behaviour the first call stores "FD", the second stores nothing, and getCurrentQuality gives "FD". If "OD" does match and the strategy records it, the answer is "OD" both before and after the change.

Before any match has succeeded there is no earlier quality to hold on to, so a null mMatchedQuality falls back to the strategy's record, exactly as now. That covers a fresh chooser as well as one whose first request fails. I prefer this to returning null there, since a caller may go on to convert the value to a definition. One assumption remains to be confirmed: that no other query, such as the download listing, moves the strategy's record, because after a successful match such a move would no longer show through getCurrentQuality.

The class comment says every query is forwarded unchanged, which stops being true for the current quality, so it has to state the exception. A test should match one available quality, request one that yields null, and check that getCurrentQuality still returns the first. It should then match a second available quality and see the value move, and separately confirm that a chooser with no successful match still answers with the strategy's own record. Running the failing case against both the Mts and the Saas source would show that the rule does not depend on the strategy.

@@ -1,9 +1,10 @@
 /*
- * Wraps one quality-chooser strategy chosen at construction and forwards every query to it
- * unchanged. The Mts chooser is used only when the source is Mts; any other value, including null,
- * gives the Saas chooser, which is also what the two-argument constructor picks. Callers get
- * definitions, bitrates, the client value, the current quality and matching play info without
- * knowing which backend built the play info list.
+ * Wraps one quality-chooser strategy chosen at construction and forwards the queries to it. Results
+ * come back unchanged, except for the current quality: once a match has succeeded, a later match
+ * that finds nothing does not move it. The Mts chooser is used only when the source is Mts; any
+ * other value, including null, gives the Saas chooser, which is also what the two-argument
+ * constructor picks. Callers get definitions, bitrates, the client value, the current quality and
+ * matching play info without knowing which backend built the play info list.
  */
 package com.aliyun.vodplayer.core;
 
@@ -18,6 +19,10 @@
 
 public class QualityChooser {
     private IQualityChooser mQualityChooser;
+    // Quality the strategy reported right after the last match that found a play info; null until
+    // a match has succeeded.
+    private String mMatchedQuality;
+
     public QualityChooser(PlayInfoList playInfoList, String encryptedKey) {
         this(playInfoList, encryptedKey, IQualityChooser.InfoFrom.Saas);
     }
@@ -43,7 +48,14 @@
         return mQualityChooser.getClientRand();
     }
 
+    /**
+     * Returns the quality of the last successful match. Until a match has succeeded, this is
+     * whatever the strategy itself reports.
+     */
     public String getCurrentQuality() {
+        if (mMatchedQuality != null) {
+            return mMatchedQuality;
+        }
         return mQualityChooser.getCurrentQuality();
     }
 
@@ -54,13 +66,21 @@
     /**
      * The public form always passes EncryptionNormal, so the three-argument form is reached only
      * with that priority.
+     * A successful match also moves the current quality. When nothing matches, the result is null
+     * and the quality of the last successful match, if there was one, stays current.
      */
     public PlayInfo getMatchPlayInfo(String quality, boolean encrypt) {
         return getMatchPlayInfo(quality, encrypt, IQualityChooser.ChoosePriority.EncryptionNormal);
     }
 
     private PlayInfo getMatchPlayInfo(String quality, boolean encrypt, IQualityChooser.ChoosePriority choosePriority) {
-        return mQualityChooser.getMatchPlayInfo(quality, encrypt, choosePriority);
+        PlayInfo playInfo = mQualityChooser.getMatchPlayInfo(quality, encrypt, choosePriority);
+        if (playInfo != null) {
+            // The strategy may settle on another quality than the one asked for, so take its own
+            // record rather than the argument.
+            mMatchedQuality = mQualityChooser.getCurrentQuality();
+        }
+        return playInfo;
     }
 
     public String getQualityStr(PlayInfo playInfo) {
